Several cases in the params list tests pass even when the behaviour they are named after is broken. A refused typed value is never checked to leave the old value and fire nothing. The read-only case never checks that the value survives. The copy case would pass if the copy silently ignored the write. The enumeration case would pass if a same-id item still replaced the value. The introspection case would pass if a rejected value still reached the bean. Each test should prove its claim, so that such regressions in the params model fail the build.

These tests are meant to protect the params model: typed and read-only checks, detached copies, enumeration items and introspected bean properties. Reading them against their names, several would stay green even if the behaviour they describe broke. That is the bug I want to fix. The change stays in the test file and only adds or tightens assertions. No existing check is dropped or loosened.

In the typed case, the test catches the IllegalArgumentException from `step.setValue("20")` and moves straight on to setting 20 twice. The only later guard is `events.size() == 1`. A property that stored the string before throwing would still reach the same final state once 20 is set. So I assert right after the catch that the value is still `Integer.valueOf(10)` and that `events` is empty. After the two real sets I also check that the single event carries the new value. Under the current lines the event's content is never looked at.

The read-only case is a bare `@Test(expected = IllegalStateException.class)`. It proves that something threw, not that "a-1" was kept. I rewrite it in the try/fail/catch style the file already uses for the typed case. After the catch it asserts `getValue()` is still "a-1". The expected exception type stays `IllegalStateException`, so the check is stricter, not looser. `fail` throws an AssertionError, which that catch does not swallow.

The copy case sets 5 on the copy and then checks only the source. If `new ParamsList(pl)` handed back properties that ignored writes, every assertion would still hold. I add an assertion that the copy reads 5. I also check the other direction. Setting 7 on the source must leave the copy at 5 and must fire exactly one event on the source's own listener. So the copy neither shares values nor strips listeners from the list it was made from. For example, today a copy whose STEP stays at 10 after `setValue(5)` passes. With the new lines it fails on the first added assertion.

The enumeration case asserts that an item with the same id fires nothing. It never checks that the value is still the proxy's item0 rather than the new nameless item. I add that check through `toString()`, the same way the test already reads "item2". For the real change I keep the item from the proxy, assert exactly one event, and `assertSame` that the stored value is that very item, as the test's name about identity claims. Then I repeat the same-id probe against item 2 with a fresh `EnumItem(Long.valueOf(2), null)`. It must leave the count at 1 and the value reading "item2". This shows the rule holds for item 2 as well, not just the first item.

For the introspected bean, the rejected `setValue("no")` is caught, but `b.open` is never looked at afterwards. A wrapper that invoked the setter and then complained would pass. Since `b.open` was reset to true just before, I assert it is still true and that `p.getValue()` still reports `Boolean.TRUE`. For the getter-only label I flip `b.open` to false and expect "Lfalse". That pins down that the value is read through the getter each time rather than held from construction.

I considered adding a check that `label.setValue(...)` throws. The file only shows `IllegalStateException` for a `Property` built read-only. The exception a `WrapIntrospectProperty` without a setter throws still has to be checked, so I leave that out rather than guess. Likewise, I use only API the file already calls: `getValue`, `setValue`, `getItems`, the `EnumItem` constructor and `toString`.

Edge cases I kept in mind: `events` is an instance field and JUnit builds a new instance per test, so the counts in the copy case start at zero. The listener is registered only on the source list, so `events.size()` of 1 after the source write is exactly the source's event. No imports are needed, since `assertSame` comes in with the static `Assert` import and `EnumItem` is already imported.

@@ -35,16 +35,25 @@
 			fail("a String was taken by an Integer property");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals("a refused value leaves the old one", Integer.valueOf(10), step.getValue());
+		assertTrue("a refused value fires nothing", events.isEmpty());
 		step.setValue(Integer.valueOf(20));
 		step.setValue(Integer.valueOf(20));
 		assertEquals(Integer.valueOf(20), step.getValue());
 		assertEquals("one event per real change", 1, events.size());
+		assertEquals(Integer.valueOf(20), events.get(0));
 		assertNull(pl.getProperty("STEP", "OTHER"));
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void readOnlyPropertyRefusesValue() {
-		list().getProperty("ID", "COLORS").setValue("b-2");
+		ParamsProperty id = list().getProperty("ID", "COLORS");
+		try {
+			id.setValue("b-2");
+			fail("a read-only property took a value");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("a-1", id.getValue());
 	}
 
 	@Test
@@ -52,8 +61,12 @@
 		ParamsList pl = list();
 		ParamsList copy = new ParamsList(pl);
 		copy.getProperty("STEP", "COLORS").setValue(Integer.valueOf(5));
+		assertEquals("the copy took its own value", Integer.valueOf(5), copy.getProperty("STEP", "COLORS").getValue());
 		assertEquals(Integer.valueOf(10), pl.getProperty("STEP", "COLORS").getValue());
 		assertTrue(events.isEmpty());
+		pl.getProperty("STEP", "COLORS").setValue(Integer.valueOf(7));
+		assertEquals("the source does not reach into the copy", Integer.valueOf(5), copy.getProperty("STEP", "COLORS").getValue());
+		assertEquals("the source keeps its listeners", 1, events.size());
 		assertFalse(copy.getProperty("ID", "COLORS").canWrite());
 		assertEquals("Colors", copy.getGroup("COLORS").getDisplayName());
 	}
@@ -78,8 +91,15 @@
 		});
 		p.setValue(new EnumItem(Long.valueOf(0), null));
 		assertTrue("the same id is no change", seen.isEmpty());
-		p.setValue(((EnumDataProxy)p.getAttribute("editorParams")).getItems()[2]);
+		assertEquals("item0", p.getValue().toString());
+		EnumItem third = ((EnumDataProxy)p.getAttribute("editorParams")).getItems()[2];
+		p.setValue(third);
+		assertEquals(1, seen.size());
 		assertEquals("item2", seen.get(0).toString());
+		assertSame(third, p.getValue());
+		p.setValue(new EnumItem(Long.valueOf(2), null));
+		assertEquals("the same id is no change", 1, seen.size());
+		assertEquals("item2", p.getValue().toString());
 	}
 
 	public static class Bean {
@@ -104,9 +124,13 @@
 			fail("a String was taken by a boolean property");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertTrue("a refused value does not reach the bean", b.open);
+		assertEquals(Boolean.TRUE, p.getValue());
 		ParamsProperty label = new WrapIntrospectProperty("Label", "Label", "", b,
 				Bean.class.getMethod("getLabel"), null, true, true, true);
 		assertFalse(label.canWrite());
 		assertEquals("Ltrue", label.getValue());
+		b.open = false;
+		assertEquals("the getter is read each time", "Lfalse", label.getValue());
 	}
 }
